Texts set through the loading layout's label setters (pull, release and refreshing) do not show up while their state is on screen. For example, changing the refreshing text during a long refresh, such as to report progress, leaves the old text until the next refresh starts, and the same holds for the pull and release texts while the user is pulling. A label change for the state currently displayed should appear immediately. Changes for other states should still wait until that state is entered, and the text inflated from the layout should stay untouched until the first pull.

Right now the label setters in LoadingLayout only assign a field. setPullLabel, setReleaseLabel and setRefreshingLabel store their CharSequence, and the TextView is only written inside onPull, which picks releaseLabel or pullLabel from readyToRefresh, and inside onRefreshing, which writes refreshingLabel. The header comment says this directly: the label setters only store text, which appears on the next onPull or onRefreshing call. For the constructor this is fine, because it sets all three texts before anything is shown. For any later caller of the ILoadingLayout setters it is a trap.

The clearest case is refreshing. The owning view calls onRefreshing once when refreshing starts, and it does not call it again until the next refresh. So a caller who calls setRefreshingLabel("Loading page 2") halfway through a long load sees nothing change. The label keeps the pull_refresh_refreshing string until the user pulls and refreshes again, and only then shows the text that was meant for the previous load. The pull and release texts have a milder version of the same problem. onPull is called repeatedly while the finger moves, so those texts catch up on the next move event, but they lag while the finger rests.

The sibling setters already behave the way these three should. setLastUpdatedLabel writes subLabel and its visibility immediately, setTextTypeface applies the typeface to both TextViews immediately, and setLoadingDrawable replaces the spinner's drawable immediately. Only the three state texts are deferred, which is inconsistent, and from the outside the interface gives no hint of the difference.

The cause is that the layout does not remember which of its texts is on screen. onPull and onRefreshing pick the text and forget the choice, so a setter cannot tell whether the text it stores is the one being shown. My fix is to keep that choice in a small state field. It holds one of four int constants: STATE_NONE before any onPull or onRefreshing, then STATE_PULL, STATE_RELEASE or STATE_REFRESHING. onPull sets STATE_RELEASE or STATE_PULL from readyToRefresh, onRefreshing sets STATE_REFRESHING, and both then call a private updateLabel that writes the text belonging to the current state. Each setter stores its value as before and writes it to the label only when the state it belongs to is the current one.

I use plain int constants instead of an enum because the class is small and private to the package, and nothing outside needs the states. Four private constants keep this as light as the rest of the file. I also considered having every setter call updateLabel unconditionally. Its output would be the same, since it rewrites the current state's text, which is unchanged when another state's label was set. However, it would call setText and trigger a relayout of the TextView for no reason whenever, for example, the pull text changes during a refresh. A direct comparison in each setter is cheaper and makes the rule clear. Another option was to pass the text into onPull and onRefreshing from the owner, but that moves the problem to PullToRefreshBase and changes calls that should keep working exactly as they do.

STATE_NONE matters for the constructor. It calls setPullLabel, setReleaseLabel and setRefreshingLabel before any state has been entered. If the initial state were STATE_PULL, the constructor would suddenly write the pull text into the label, replacing whatever the inflated cm_pull_refresh_header provides. That would be a visible change nobody asked for. With STATE_NONE, none of the setters match, updateLabel's default branch does nothing, and the label keeps its inflated text until the first onPull, exactly as today.

One case needs care. After a refresh ends, the state stays STATE_REFRESHING, because nothing tells the layout that refreshing is over. The owner probably collapses the layout at that point, and the next pull begins with onPull, which hides the spinner and overwrites the label. So a setRefreshingLabel call after the refresh writes text into a label that is off screen and replaced before it is seen again. That is harmless, and adding a reset hook for it would mean a new entry point that the owner does not call today. Setting a label to null behaves as before: the field holds null and, when its state is current, the TextView gets the null text, which TextView shows as empty. Threading is unchanged in practice, because setLastUpdatedLabel and setTextTypeface already touch views from these same interface methods, so callers must already be on the UI thread.

Two examples. First, the layout is refreshing and shows the refreshing string, and a caller sets the refreshing label to "Loading page 2". Under the present lines, label keeps the refreshing string and refreshingLabel holds "Loading page 2" unused until the next onRefreshing. Under the new lines, state is STATE_REFRESHING, so the setter writes "Loading page 2" to label at once. Second, the user has pulled far enough that onPull(true) ran and the release string shows, and a caller sets the pull label to "Keep pulling". Under both the present and the new lines, label keeps the release string. Under the new lines, a following onPull(false) sets STATE_PULL and shows "Keep pulling", just as the present onPull would.

Nothing changes in the code the owner calls. onPull still hides the spinner before choosing a text, onRefreshing still shows it, and getContentHeight is untouched. So the owner's ready check `height * 2 >= active.getContentHeight()`, `setActiveHeight(active.getContentHeight())` and the calls to onPull and onRefreshing compile and behave as before. Changing a label never changes progress visibility.

Two comments need updating. The file's header comment claims the setters only store text for the next onPull or onRefreshing call, which will no longer be true. It should say that a setter updates the label at once when its text belongs to the current state, and otherwise the text waits for that state. The class Javadoc gets one sentence saying the same. The new fields and updateLabel get short comments explaining that STATE_NONE leaves the inflated text alone.

A test should pin down these cases on a freshly built header:
- Before any onPull, none of the three setters changes the label's text.
- After onRefreshing, setRefreshingLabel shows the new text immediately, and setPullLabel does not change it.
- After onPull(true), setReleaseLabel shows immediately, and setPullLabel takes effect on the next onPull(false).
- After onPull(false), setPullLabel shows immediately.
- Spinner visibility stays exactly as onPull and onRefreshing leave it.

@@ -2,8 +2,9 @@
  * Inflates one layout for both header and footer; the start flag picks the initial pull text and
  * which edge the content sticks to. The owning pull-to-refresh view calls onPull while the user
  * pulls, with readyToRefresh choosing between the pull and release texts, and calls onRefreshing
- * once refreshing starts, which shows the spinner. The label setters only store text, which
- * appears on the next onPull or onRefreshing call.
+ * once refreshing starts, which shows the spinner. A label setter shows its text at once when it
+ * belongs to the state on screen; otherwise the text appears when onPull or onRefreshing enters
+ * that state. Until the first of those calls the label keeps the text from the layout.
  */
 package com.zalremex.gui.view.pulltorefrsh;
 
@@ -23,7 +24,8 @@
 /**
  * Header or footer of PullToRefreshBase: a label that follows the pull, and a spinner while
  * refreshing. Its content keeps its full height and sits on the list side, so a partly pulled
- * layout shows the part nearest the list.
+ * layout shows the part nearest the list. A label changed while its state is shown replaces the
+ * text right away.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 	private final View content;
@@ -33,6 +35,13 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+	/** No state entered yet; the label keeps the text inflated from the layout. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	/** The state whose text the label shows, so setters know whether to update it. */
+	private int state = STATE_NONE;
 
 	LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -58,17 +67,39 @@
 	void onPull(boolean readyToRefresh) {
 		// The spinner is hidden while pulling and shown again by onRefreshing.
 		progress.setVisibility(View.GONE);
-		label.setText(readyToRefresh ? releaseLabel : pullLabel);
+		state = readyToRefresh ? STATE_RELEASE : STATE_PULL;
+		updateLabel();
 	}
 
 	void onRefreshing() {
 		progress.setVisibility(View.VISIBLE);
-		label.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		updateLabel();
+	}
+
+	/** Shows the text of the current state; before the first state it leaves the label alone. */
+	private void updateLabel() {
+		switch (state) {
+		case STATE_PULL:
+			label.setText(pullLabel);
+			break;
+		case STATE_RELEASE:
+			label.setText(releaseLabel);
+			break;
+		case STATE_REFRESHING:
+			label.setText(refreshingLabel);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			label.setText(refreshingLabel);
+		}
 	}
 
 	@Override
@@ -79,11 +110,17 @@
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			label.setText(releaseLabel);
+		}
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			label.setText(pullLabel);
+		}
 	}
 
 	@Override
